The full-screen loupe has almost no rules of its own under test. It is covered by one happy-path job and by the no-camera and label-size checks. The rules the main screen is held to are not checked there. Nobody checks that a folder chosen in settings reaches the full-screen photo. Nobody checks that a failed full-screen save leaves the next photo possible, or that the full-screen screen takes no photo before its surface exists. A regression in any of these would go unnoticed. Add those cases, and keep every existing check as strict as it is.

Today the main screen has a whole section of rules checked against it, while its full-screen sibling has only job8. job8 opens FullScreenLoupe from the intent the main screen starts, calls surfaceCreated on cameraPreview_fullScreen, takes one photo into Pictures, checks a height of 50 and the success toast, then closes. Beyond that, job9 builds a FullScreenLoupe with no camera, and zoomLabelsAreSizedFromTheScreenHeightInPixels builds one to measure full_tvzoom. Neither of those two ever takes a photo. So the full-screen photo path is exercised once, on the default folder, on the happy path.

The main screen has three further guarantees pinned down. job7 chooses Beta in the settings popup and sees the next photo land in Beta. aFailedSaveLeavesTheNextPhotoPossible puts a plain file where Pictures should be and expects "Make capture image failed!". It then expects a successful save once the folder is real. noPhotoBeforeTheSurfaceExists expects neither a file nor a toast when the photo button is pressed before surfaceCreated. None of these is asserted for FullScreenLoupe. The two screens save through separate buttons, full_photo_btn and main_photo_btn, and probably through separate handlers. A fix to one screen's save path says nothing about the other.

The folder choice matters most. job8's comment says the full-screen screen is started with the folder in the dir_extras extra, "Pictures here". Pictures is also the default, so job8 cannot tell a main screen that forwards the chosen folder from one that always sends Pictures. Nor can it tell a full-screen screen that reads the extra from one that ignores it and writes to Pictures regardless. A test that first chooses Beta and then follows the started intent closes that gap on both sides. It checks the extra the main screen hands over and the folder the full-screen photo lands in.

For that test I need the settings walk job7 already does. That walk opens the menu, clicks settings, finds the spinner entry by its string item, selects it, saves and checks the popup is gone. Copying twelve lines into a second test would leave two loops to keep in step. So I pull the walk into a helper, chooseFolder, that takes the screen and the folder name. job7 then calls it.

Everything job7 asserted stays asserted. The index must be found (assertTrue on index >= 0, now with the folder name as its message), and the popup must not be showing after save. The dir_key and photo-location checks that follow in job7 are untouched. job7's opening comment says "the loop finds Beta". That loop now lives in the helper, so the comment has to say the helper finds it instead.

Building a full-screen screen outside job8 is repeated as well. job9 and the label-size test each spell out buildActivity with a fresh intent carrying dir_extras "Pictures". The two new rule tests need the same thing. A helper fullScreen(folder) that builds and sets up the activity from such an intent removes the repetition.

I deliberately do not make that helper call surfaceCreated, unlike loupe(). There are three reasons. job9 has no camera, and the screen finishes, so there is no preview to create a surface on. The label test never needed a surface. The before-surface test must not have one. Tests that want the surface call surface(full, R.id.cameraPreview_fullScreen) themselves. The header comment currently says the helpers build the activity and then call surfaceCreated, which would become false for this helper. I mend it to say the full-screen helper leaves that call to the test, and that neither screen takes a photo without it.

job8 itself keeps building from next, the intent the main screen actually started. That is the point of job8, and rebuilding the intent by hand would weaken it. The new folder test follows the same pattern for the same reason.

The folder test works like this. It creates Alpha and Beta on the storage root, so the spinner has something besides Beta, as in job7. It opens the loupe, chooses Beta, and clicks main_full_btn. It then asserts getStringExtra("dir_extras") is "Beta". Today the only value ever observed there is "Pictures"; under the new test a main screen that still sent "Pictures" would fail on that line. The test builds FullScreenLoupe from that intent, creates its surface, presses full_photo_btn, and requires onlyPhoto(beta) with a height of 50 and the success toast. The 50 mirrors job8, since the camera and screen are the same and only the folder differs. Pictures may or may not exist in that test, so I make no assertion about it. onlyPhoto on Beta already demands exactly one file with the IMG_ date pattern there.

The failure test mirrors aFailedSaveLeavesTheNextPhotoPossible, restricted to what the full screen has. It makes the parent directory, writes an empty file named Pictures, builds the screen for Environment.DIRECTORY_PICTURES and creates the surface. A press of full_photo_btn must then toast "Make capture image failed!". That is the exact text the main screen uses, and the full screen already shares the success text with it per job8. The test then deletes the file, makes the real folder and presses the same view again. It expects exactly one photo and the success toast. That pins down that a failed save does not leave the button in a busy or blocked state.

I leave out the held-frame half of the main-screen version. I only know of one full-screen button by id besides close, and I do not want to assume a hold control exists there.

The before-surface test creates Pictures first, so a missing folder cannot be the reason nothing is saved. It builds the screen through the helper without calling surface, and presses full_photo_btn. It asserts zero files in Pictures and a null latest toast. The null-toast check is what separates "did nothing" from "tried and failed". A failure toast would also leave the folder empty. Since no camera toast appears when a camera is registered in setUp, any toast here would come from the click.

The edge cases I care about are mostly about test isolation. Each test creates its own folders under external storage. chooseFolder relies on the spinner listing storage folders by name, so Beta must exist before the loupe is built, as job7 already arranges. In job9 the helper is called after clearCameraInfo and without a surface. The sequence there is unchanged: build, then the "Camera not available" toast, then isFinishing. In the label test the helper produces the same intent with dir_extras "Pictures", so the 0.7 factor check is measured on an identical screen. setUp resets CameraPreview.isCreated, and none of the new tests depend on that flag.

What the new tests pin down, taken together: a folder chosen in settings travels through dir_extras and is where the full-screen photo lands. A full-screen save into an impossible location reports failure without blocking the next attempt. No full-screen photo or toast happens before the surface exists. No existing assertion is dropped or loosened. job7 keeps every check through the helper, and job8, job9 and the label test assert exactly what they did before.

@@ -3,8 +3,9 @@
  * (FullScreenLoupe) through their views, then check the shadow camera, saved photo files, toasts,
  * popups and started intents. Before each test, setUp registers one back-facing camera with id 0,
  * so each activity built afterwards finds a camera; job9 clears it to test the absent case. The
- * helpers build the activity and then call surfaceCreated on the preview view by hand. Without
- * that call the screen takes no photo, as noPhotoBeforeTheSurfaceExists shows. Touches and the
+ * main-screen helper builds the activity and then calls surfaceCreated on the preview view by
+ * hand; the full-screen helper leaves that call to the test. Without it neither screen takes a
+ * photo, as noPhotoBeforeTheSurfaceExists and its full-screen twin show. Touches and the
  * main looper clock are driven step by step, so the repeating zoom tasks run in a known order.
  */
 package pl.weldevo.collection_tools_free.bestLoupe;
@@ -93,6 +94,28 @@
         MainMenu act = Robolectric.buildActivity(MainMenu.class, new Intent(app, MainMenu.class)).setup().get();
         surface(act, R.id.cameraPreview);
         return act;
+    }
+
+    /** Builds the full-screen loupe for one folder; unlike loupe(), the surface is left to the test. */
+    private FullScreenLoupe fullScreen(String folder) {
+        return Robolectric.buildActivity(FullScreenLoupe.class,
+                new Intent(app, FullScreenLoupe.class).putExtra("dir_extras", folder)).setup().get();
+    }
+
+    /** Picks a storage folder in the settings popup by its string item and saves the choice. */
+    private static void chooseFolder(MainMenu act, String name) {
+        act.findViewById(R.id.main_menu_btn).performClick();
+        popup().getContentView().findViewById(R.id.settings).performClick();
+        View settings = popup().getContentView();
+        Spinner spinner = settings.findViewById(R.id.settings_spinner_dir);
+        int index = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) index = i;
+        }
+        assertTrue(name, index >= 0);
+        spinner.setSelection(index);
+        settings.findViewById(R.id.settings_save_button).performClick();
+        assertFalse(popup().isShowing());
     }
 
     private static CameraPreview surface(Activity act, int id) {
@@ -325,23 +348,12 @@
 
     @Test
     public void job7_settingsListsStorageFoldersAndSavesTheChoice() {
-        // Two folders on the storage root become spinner entries; the loop finds Beta by its
-        // string item.
+        // Two folders on the storage root become spinner entries; chooseFolder finds Beta by its
+        // string item and saves it.
         dir("Alpha");
         dir("Beta");
         MainMenu act = loupe();
-        act.findViewById(R.id.main_menu_btn).performClick();
-        popup().getContentView().findViewById(R.id.settings).performClick();
-        View settings = popup().getContentView();
-        Spinner spinner = settings.findViewById(R.id.settings_spinner_dir);
-        int beta = -1;
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Beta".equals(spinner.getItemAtPosition(i))) beta = i;
-        }
-        assertTrue(beta >= 0);
-        spinner.setSelection(beta);
-        settings.findViewById(R.id.settings_save_button).performClick();
-        assertFalse(popup().isShowing());
+        chooseFolder(act, "Beta");
         // The choice is stored as dir_key in the shared preferences file, and the next photo is
         // written to that folder.
         assertEquals("Beta", app.getSharedPreferences("weldevo", 0).getString("dir_key", null));
@@ -386,8 +398,7 @@
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
 
-        FullScreenLoupe full = Robolectric.buildActivity(FullScreenLoupe.class,
-                new Intent(app, FullScreenLoupe.class).putExtra("dir_extras", "Pictures")).setup().get();
+        FullScreenLoupe full = fullScreen("Pictures");
         assertEquals("Camera not available", ShadowToast.getTextOfLatestToast());
         assertTrue(full.isFinishing());
     }
@@ -506,8 +517,7 @@
         MainMenu act = loupe();
         // The main label's text size is screen height times 0.09 times 0.3, within half a pixel.
         assertEquals(h * 0.09f * 0.3f, ((TextView) act.findViewById(R.id.main_tvzoom)).getTextSize(), 0.5f);
-        FullScreenLoupe full = Robolectric.buildActivity(FullScreenLoupe.class,
-                new Intent(app, FullScreenLoupe.class).putExtra("dir_extras", "Pictures")).setup().get();
+        FullScreenLoupe full = fullScreen("Pictures");
         // The full-screen label uses factor 0.7 instead of 0.3.
         assertEquals(h * 0.09f * 0.7f, ((TextView) full.findViewById(R.id.full_tvzoom)).getTextSize(), 0.5f);
     }
@@ -542,4 +552,51 @@
         // After stop the key is gone, so the default -1 comes back.
         assertEquals(-1, app.getSharedPreferences(MainMenu.SP_APP_NAME, 0).getInt(MainMenu.SP_ZOOM_KEY, -1));
     }
+
+    @Test
+    public void chosenFolderIsHandedToTheFullScreenAndUsedThere() {
+        dir("Alpha");
+        File beta = dir("Beta");
+        MainMenu act = loupe();
+        chooseFolder(act, "Beta");
+        act.findViewById(R.id.main_full_btn).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        // The extra carries the saved choice, not the Pictures default seen in job8.
+        assertEquals("Beta", next.getStringExtra("dir_extras"));
+        FullScreenLoupe full = Robolectric.buildActivity(FullScreenLoupe.class, next).setup().get();
+        surface(full, R.id.cameraPreview_fullScreen);
+        full.findViewById(R.id.full_photo_btn).performClick();
+        assertEquals(50, BitmapFactory.decodeFile(onlyPhoto(beta).getPath()).getHeight());
+        assertEquals("Make capture image success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFullScreenSaveLeavesTheNextPhotoPossible() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        pictures.getParentFile().mkdirs();
+        new FileOutputStream(pictures).close(); // a file where the folder should be
+        FullScreenLoupe full = fullScreen(Environment.DIRECTORY_PICTURES);
+        surface(full, R.id.cameraPreview_fullScreen);
+        View photo = full.findViewById(R.id.full_photo_btn);
+        photo.performClick();
+        assertEquals("Make capture image failed!", ShadowToast.getTextOfLatestToast());
+
+        // With a real folder in place the same button saves again.
+        pictures.delete();
+        pictures.mkdirs();
+        photo.performClick();
+        onlyPhoto(pictures);
+        assertEquals("Make capture image success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noFullScreenPhotoBeforeTheSurfaceExists() {
+        File pictures = dir(Environment.DIRECTORY_PICTURES);
+        // Built through fullScreen, which leaves surfaceCreated uncalled.
+        FullScreenLoupe full = fullScreen(Environment.DIRECTORY_PICTURES);
+        full.findViewById(R.id.full_photo_btn).performClick();
+        // No file and no toast: the click does nothing before the surface exists.
+        assertEquals(0, pictures.listFiles().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
